The Bluetooth search screen test only covers the path where devices turn up. Nothing checks that the screen holds back its pass result while discovery is running with nothing found. Nothing checks that BACK still switches Bluetooth off when the list is empty. The existing case also claims rows keep the order devices were found in, but it only checks the second row. We want the empty-discovery path covered and the first row checked too. A screen that reports a pass too early, or leaves the radio on after an empty search, would slip through today.

The single test switches on the shadow adapter and builds `BluetoothSearchTest`. It idles the main looper for three seconds and asserts that the adapter is discovering. It then sends two `ACTION_FOUND` broadcasts. After that it scans every broadcast the application sent, keeping those with the action `com.android.samsungtest.SendResultToRil`. It asserts there is exactly one, with `FUNCTION` "23" and `RESULT` "P". Then it checks the list and presses BACK.

The weakness is what the test never looks at. The claim "only one result" is checked only after two devices arrive. A screen that sent its pass as soon as discovery started, before any device, would still give exactly one result broadcast here. It would also carry "23" and "P", so the current case passes. The pass is meant to mean that the radio actually saw something. That early-report failure is the most plausible way this screen could go wrong, and it is untested.

BACK behaviour is also only checked after devices were found. The teardown that turns the adapter off might sit on a code path that assumes a device or a result exists. In that case, leaving an empty search could close the screen and leave Bluetooth enabled. The factory flow probably relies on the radio being off after this screen, so the empty case deserves its own assertion.

The ordering check is only half done. The comment says rows keep the order in which devices were found. Yet only `list.getChildAt(1)` is compared, against "66:77:88:99:AA:BB". Suppose the screen inserted each new row at the top instead of appending. The second row would then be "00:11:22:33:44:55" and the check would fail, which is good. But the test would still never show that the first found address lands in row 0. I'll assert that row 0 shows "00:11:22:33:44:55" as well, so both ends of the order are pinned.

For the new case I need the result-filtering loop in two places. Copying the six lines would invite the two copies to drift. I'll move the loop into a private `resultBroadcasts()` helper next to `found`. It returns a fresh `List<Intent>` built from `shadowOf(app).getBroadcastIntents()`, filtered by action exactly as now. The existing test then calls it once in place of the inline loop. Its comment about picking broadcasts out by action moves into the helper's doc comment. I considered a second helper that builds the activity and idles the looper. The setup is only three lines and reads clearly inline, so I'll repeat it and keep the two tests' preconditions visibly identical.

The new test uses the same setup: adapter enabled, activity set up, three seconds idled, and `isDiscovering()` asserted true. That way it fails for the right reason if discovery never starts. With no found broadcast sent, it asserts that `resultBroadcasts()` is empty. It also asserts that the list LinearLayout under `R.id.listview` has zero children. That list is probably declared in the layout rather than created on the first found device, so `getChildAt(0)` on the ScrollView should be non-null even when empty. If it proves otherwise, that is worth knowing too. It then calls `onKeyDown` with `KEYCODE_BACK` directly, as the first test does, and asserts `isFinishing()` and that `bt.isEnabled()` is false.

I deliberately assert nothing about broadcasts after BACK in the empty case. The screen may well report a fail result on exit with nothing found. Whether it does is not something these lines establish, and pinning it would encode a guess. The point of the new case is that no result exists before any device is found, and the check sits right before the key press.

Here is how the checks play out. Suppose a screen sends "P" from its discovery-start path. Today, after two found devices, the filtered list has size 1 and the test passes. Under the new case, after three idle seconds with no devices, `resultBroadcasts()` has size 1 instead of 0, so the assertion fails. Now take a screen that appends rows correctly. Rows 0 and 1 show "00:11:22:33:44:55" and "66:77:88:99:AA:BB", and both assertions hold. A screen that inserted at index 0 would show them swapped and fail on both.

Nothing the first test checked is dropped or loosened. The count of 1, the `FUNCTION` and `RESULT` values, the row count of 2, the second row address, finishing and the adapter being off all stay. The class header comment describes only the found-device scenario, so I'll extend it to mention the empty-search case.

@@ -2,7 +2,8 @@
  * A Robolectric test that drives BluetoothSearchTest with a shadow adapter switched on first.
  * After three seconds of main-looper time, the screen must be discovering. Two found-device
  * broadcasts must then yield exactly one pass result broadcast and two list rows. BACK must finish
- * the screen and leave Bluetooth off.
+ * the screen and leave Bluetooth off. A second case checks that discovery with nothing found sends
+ * no result and shows no rows, and that BACK still finishes the screen and turns Bluetooth off.
  */
 package com.android.samsungtest.FactoryTest;
 
@@ -46,6 +47,19 @@
         TestHost.broadcast(app, i);
     }
 
+    /**
+     * Collects the result broadcasts, picked out by action from everything the application sent.
+     */
+    private List<Intent> resultBroadcasts() {
+        List<Intent> results = new ArrayList<Intent>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.samsungtest.SendResultToRil".equals(i.getAction())) {
+                results.add(i);
+            }
+        }
+        return results;
+    }
+
     @Test
     public void listsFoundDevicesAndReportsBluetoothPassOnce() {
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
@@ -59,13 +73,7 @@
         found(bt, "00:11:22:33:44:55");
         found(bt, "66:77:88:99:AA:BB");
 
-        // Result broadcasts are picked out by action from everything the application sent.
-        List<Intent> results = new ArrayList<Intent>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.samsungtest.SendResultToRil".equals(i.getAction())) {
-                results.add(i);
-            }
-        }
+        List<Intent> results = resultBroadcasts();
         // Two devices were found but only one result is expected, so the pass must be sent once
         // and not once per device.
         assertEquals(1, results.size());
@@ -75,6 +83,7 @@
         // child shows the address, and rows keep the order in which devices were found.
         LinearLayout list = (LinearLayout) ((ScrollView) a.findViewById(R.id.listview)).getChildAt(0);
         assertEquals(2, list.getChildCount());
+        assertEquals("00:11:22:33:44:55", ((TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals("66:77:88:99:AA:BB", ((TextView) ((LinearLayout) list.getChildAt(1)).getChildAt(1)).getText().toString());
 
         // onKeyDown is called directly, without going through dispatch.
@@ -83,4 +92,23 @@
         // Leaving must also switch the adapter off, not only close the screen.
         assertFalse(bt.isEnabled());
     }
+
+    @Test
+    public void sendsNoResultBeforeAnyDeviceAndBackStillTurnsBluetoothOff() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(true);
+        BluetoothSearchTest a = Robolectric.buildActivity(BluetoothSearchTest.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(bt.isDiscovering());
+
+        // Discovery alone is not a pass; only a found device may produce the result.
+        assertTrue(resultBroadcasts().isEmpty());
+        LinearLayout list = (LinearLayout) ((ScrollView) a.findViewById(R.id.listview)).getChildAt(0);
+        assertEquals(0, list.getChildCount());
+
+        // Leaving an empty search must close the screen and switch the adapter off all the same.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        assertFalse(bt.isEnabled());
+    }
 }
